Two categories that differ in their sub id, expanded state or sort id still count as the same value. Only id, accountId, label and unread take part in equality, hashing and the string form. As a result, a category whose expanded flag was toggled, or which was re-sorted or moved to another sub id, is indistinguishable from its old copy. Any code that compares snapshots to detect changes misses those updates, and hash-based collections treat the two as duplicates. Equality, hashing and the string form should reflect every field the category carries.

The class holds seven fields. Three are required and checked for null: id, accountId and label. unread is a plain int. The other three are catSubId, expanded and sortid, and they are stored as given. The constructor and the parcel code both handle all seven. The value-semantics methods use only the first four. equals compares id, accountId, label and unread against the other Category. hashCode folds in the same four, and toString prints only those. The header comment states this openly, saying that categories differing only in the other three fields compare equal.

That is the bug. The three ignored fields are not derived or cached data. expanded is user-visible UI state, sortid decides ordering, and catSubId ties the category to a subscription grouping. These are exactly the things that change while id, accountId, label and unread stay put. A list differ, a distinct-until-changed stream or a set of categories would probably treat the new object as unchanged. The expanded toggle or the reorder then never reaches the UI, or the second instance is dropped as a duplicate. The parcel round-trips all seven fields faithfully, so after a round-trip the value is only partly described by its own equals.

I want equality to cover all seven fields, with hashCode kept consistent and toString showing the same fields, so that a logged category tells the whole story. One alternative is to keep equals as it is and make every consumer compare expanded and sortid by hand. That spreads the knowledge of which fields matter across the program, and a value type is supposed to answer that question itself. Another alternative is to add only expanded, because that is the field most likely to toggle. That would leave the same trap for sortid and catSubId, so I include all three.

The new comparisons must be null-safe. The constructor only guards id, accountId and label, and the Category factory passes catSubId and sortId straight through, so either can be null. I follow the existing style: for each nullable reference, a null on this side matches only a null on the other side, and otherwise equals is delegated. expanded is compared with ==. On the other side I go through the accessors, getCatSubId(), expanded() and sortid(), because equals already works against any Category rather than only this class.

For hashCode I continue the existing multiply-by-1000003-then-xor chain after the unread step. A null reference contributes 0 and a present one contributes its hashCode. The boolean contributes 1231 for true and 1237 for false, the same constants Boolean.hashCode uses. The comment about unread being xored in directly stays accurate, because that line is untouched. Two equal objects now agree on all seven fields, so they still produce the same hash.

Take two categories with id "a", accountId "x", label "L" and unread 3, both with catSubId and sortid null. One has expanded true and the other false. Today equals returns true and both hashes are identical, because expanded never enters either method. With the change, equals returns false. The hashes are guaranteed to differ: the running value is the same up to the expanded step, 1231 and 1237 then produce different values, multiplying by the odd 1000003 keeps them distinct, and the final xor with the shared sortid contribution of 0 keeps them distinct. Now take one category with sortid "5" and another with sortid null, otherwise identical. Today they are equal. Afterwards the null-safe check makes them unequal, and neither side throws.

The comment at the top of the file becomes false, so I rewrite it to say that equality, hashing and the string form cover all seven fields. toString gains catSubId, expanded and sortid after unread, in declaration order. Callers would notice that text change in logs. The parcel layout, serialVersionUID, constructor checks and accessors stay as they are, so nothing persisted or sent over a Binder is affected.

A test should build pairs that differ in exactly one of catSubId, expanded or sortid and assert that equals is false. It should check that identical seven-field values are equal and share a hash, including when catSubId and sortid are both null. It should also cover a mix of null and non-null on either side without an exception. Finally, it should confirm that a value round-tripped through a Parcel equals the original.

@@ -1,9 +1,9 @@
 /*
  * Immutable Category implementation with value equality and parcel support. id, accountId and
- * label are required, while catSubId, expanded and sortid are stored without checks. equals,
- * hashCode and toString use only id, accountId, label and unread, so categories that differ only
- * in the other three fields compare equal. The parcel stores expanded as an int flag and every
- * other field through writeValue.
+ * label are required, while catSubId, expanded and sortid are stored without checks, so catSubId
+ * and sortid may be null. equals, hashCode and toString cover all seven fields, so two categories
+ * compare equal only when their sub id, expanded state and sort id match as well. The parcel
+ * stores expanded as an int flag and every other field through writeValue.
  */
 package allen.town.focus.reader.data;
 
@@ -114,6 +114,9 @@
         + ", accountId=" + accountId
         + ", label=" + label
         + ", unread=" + unread
+        + ", catSubId=" + catSubId
+        + ", expanded=" + expanded
+        + ", sortid=" + sortid
         + "}";
   }
 
@@ -127,7 +130,14 @@
       return (this.id.equals(that.id()))
            && (this.accountId.equals(that.accountId()))
            && (this.label.equals(that.label()))
-           && (this.unread == that.unread());
+           && (this.unread == that.unread())
+           && ((this.catSubId == null)
+               ? (that.getCatSubId() == null)
+               : this.catSubId.equals(that.getCatSubId()))
+           && (this.expanded == that.expanded())
+           && ((this.sortid == null)
+               ? (that.sortid() == null)
+               : this.sortid.equals(that.sortid()));
     }
     return false;
   }
@@ -144,6 +154,12 @@
     h *= 1000003;
     // The unread int is xored in directly, with no folding.
     h ^= this.unread;
+    h *= 1000003;
+    h ^= (this.catSubId == null) ? 0 : this.catSubId.hashCode();
+    h *= 1000003;
+    h ^= this.expanded ? 1231 : 1237;
+    h *= 1000003;
+    h ^= (this.sortid == null) ? 0 : this.sortid.hashCode();
     return h;
   }
 
